Several methods in LayoutCache stop themselves with a guard that contradicts one made a few lines earlier on the same value, so their main work can never run. The cases are refreshSuffix (taskName), syncLabels (tag, then name), mergeSuffix (name, tag and suffix) and rebuildTag (tag, then suffix). As a result, syncLabels only ever grows height and rebuildTag never rebuilds anything. The later steps in these four methods should actually take effect when their earlier conditions hold. Guards that return on an ordinary threshold or value stay as they are.

Each of these four methods follows the same shape: a run of early returns, then the real updates. In each of these four methods, at least one of those returns tests the same value a second time with the opposite sense. Whatever follows it is unreachable. The methods still compile and run, and some of them even mutate state before the bad guard, so the defect is easy to miss. What I want is for the logic after those guards to run when the earlier conditions are met, and for nothing else to change.

In refreshSuffix, the chain already returns when taskName is null. Further down, after width is set to 8926 and the total check passes, it returns again when taskName is not null. Together the two checks return for every taskName, so the name/suffix comparison and the offset update never happen. The nested check on name being non-null is always true, because name was just built by concatenation. I drop the second taskName test and that wrapper. The earlier taskName guard, the 9691 check and the width 2443 check stay. Take prev "", suffix "x", taskName "t", height 9209, offset 2933, nextTaskCode 9000 and queueNumber 8000. Today the method ends with width 8926, name "x" and offset still 2933. After the fix, name equals suffix, so offset becomes 9209 + 8926 = 18135.

syncLabels has two such spots. At the top it returns on a null currentTag. Inside the offset-larger branch it checks currentTag != null, grows height, and then returns on currentTag != null again. The suffix-versus-name comparison and everything below it is therefore dead. Deeper in, inside the branch that needs tag, suffix and a height larger than the new offset, it returns when name is non-null. But the method already returned when its snapshot of name was null, and name is not reassigned before that point, so that return also always fires. I remove both returns. I keep the redundant currentTag == null check and the outer braces, because they do no harm and leaving them keeps the structure stable.

Here is an example for syncLabels with the fix: offset 5000, height 3000, width 9000, tag "t", and suffix equal to name. Today height becomes 8000 and the method stops. After the fix, height still becomes 8000. Then 5000 is not 9653, suffix equals name, width 9000 is not 2720 and exceeds 8000, offset is not 1227 and 8000 is not 9113. So suffix ends as "tt" and offset as 9000 + 8000 = 17000. The inner branch needs 8000 > 17000, which fails, so name is untouched. The only way into that inner branch is a negative width or a width plus height that overflows. With the fix, that rare path now overwrites suffix and name instead of silently returning.

This is the one caller-visible effect of syncLabels that changes. Suffix and offset can now change when suffix equals name and width exceeds the grown height. When suffix differs from name, the method still stops after growing height, exactly as before. The program's tests rely on this: with suffix "s", offset 2933 and height 1000 they expect height 3933. "s" is probably not equal to the name at that point, so that expectation still holds. The existing comment in syncLabels describes only the height growth, and it stays true.

mergeSuffix is the most tangled case. After name gains the new suffix, it returns when currentName is non-null, which is always. Inside the tag block it returns when currentTag is non-null, but the block requires exactly that. A little later it returns when suffix is non-null, yet suffix was built by concatenation on the first line and cannot be null. I remove all three of these returns and collapse the doubled currentTag!=null test into a single one.

The 7479 check and the trailing offset check stay. The inner currentName/name null checks are redundant but harmless, so I leave them. With the fix, the method resolves as follows when width exceeds height and tag is set. Width becomes offset + 7738, and offset becomes that width + 7738. Unless offset is 7479, the block then sets width to the new offset + 7738 and height to 5320, appends tag to name, and replaces suffix with its fixed sentence.

As an example, take width 10000, height 9209, offset 2933, name "Scoots", a null suffix and tag "PomeloEnvy". Today suffix becomes "Scootsnull", name "ScootsScootsnull", and nothing else moves. After the fix, offset ends at 18409, width at 26147 and height at 5320. Name gains "PomeloEnvy" and suffix is the fixed sentence. The comment above the block says the method returns because a concatenation is never null. That is no longer true, so I rewrite it to describe what now happens.

rebuildTag returns when tag is non-null and then immediately returns when tag is null, so it never assigns tag at all. I keep the first guard. That lines up with the assignment that follows, which rebuilds a missing tag, and with the existing comment that says the method continues.

The body also wraps the name-prefix step in a check for currentSuffix being non-null. The method has already returned when suffix was non-null, so that wrapper contradicts the documented guard, and the comment clearly intends that guard. I could flip the earlier suffix guard instead, but that would contradict the comment and change when the method runs. Removing the wrapper while keeping the append would always add the text null to the tag. The wrapper's evident purpose was to append suffix only when one exists. Here it never does, so I keep the name prefix and the width update and drop the suffix append. The trailing self-comparison of latestHeight with itself and the repeated name null check add nothing, so they go too.

Here is rebuildTag with the fix on offset 5000, width 9000, height 9209, name "Scoots", and null tag and suffix. Today nothing changes. Now tag becomes "Scoots" followed by the fixed sentence, and width becomes 5000 + 9209 = 14209. If width is below 3984, height is below 2828 or name is null, tag ends as just the fixed sentence and width is untouched. Any non-null tag or suffix, any offset below 4045, and an offset of exactly 8805 all still leave the method doing nothing. I extend the method's comment to say this.

refreshSuffix and mergeSuffix are private, and they are probably not called from elsewhere, so their callers see no difference today. Tests should pin down a few cases. For syncLabels, the suffix-equals-name case should give suffix "tt" and offset 17000, while the suffix-differs case should still give 3933. rebuildTag should produce the prefixed tag and a width of offset plus height when tag and suffix are null. It should also be checked that a non-null tag leaves rebuildTag a no-op. resetTag has its own odd comparisons, but fixing them would mean guessing the intended bounds, so it is left alone.

@@ -60,14 +60,14 @@
         // changes even when a later check returns.
         width=8926;
         if(total<7524) return;
-        if(taskName!=null) return;
+        // TaskName was already required to be non-null above, so it is not tested again here.
         if (queueNumber == 9691 ) return;
+        // Name was rebuilt by concatenation and is never null, so when it matches suffix the
+        // offset moves to height plus the 8926 width written above.
         if(name.equals(suffix)){
             int currentWidth = width;
             if(currentWidth<2443) return;
-            if(name !=null){
-                offset = height + currentWidth;
-            }
+            offset = height + currentWidth;
         }
     }
 
@@ -100,7 +100,8 @@
             if(currentTag ==null) return;
             if(currentTag !=null){
                 height = currentHeight + currentOffset;
-                if(currentTag !=null) return;
+                // Tag is known to be non-null here, so the chain continues to the suffix and
+                // name comparison instead of stopping after height grows.
                 if(currentOffset ==9653) return;
                 if(currentSuffix.equals(currentName)){
                     int currentWidth = width;
@@ -115,7 +116,6 @@
                         int latestHeight = height;
                         offset=latestWidth+latestHeight;
                         if(tag !=null && latestHeight>offset && suffix !=null){
-                            if(name !=null) return;
                             suffix="In mountainous htel in some cases social and";
                             if(suffix !=null) name="Ship and Earth year is about . days long. Earth's";
                             String latestTag = tag;
@@ -209,22 +209,20 @@
         // Prepends name to suffix on every call, so repeated calls keep lengthening suffix.
         suffix = name+ suffix;
         // With the initial width 936 and height 9209 only suffix changes. When width is larger,
-        // name also gains the new suffix and the method then returns, because a concatenation is
-        // never null.
+        // name also gains the new suffix and width becomes offset plus 7738. With a non-null tag,
+        // offset then becomes that width plus 7738 and, unless it is 7479, the block below sets
+        // width to the new offset plus 7738 and height to 5320, appends tag to name and replaces
+        // suffix with a fixed sentence.
         if(width > height ) {
             name = name+ suffix;
+            // A concatenation is never null, so currentName needs no check before the updates.
             String currentName = name;
-            if (currentName != null) return;
             width=offset+7738;
             String currentTag = tag;
-            if (currentTag!=null && currentTag!=null) {
+            if (currentTag!=null) {
                 offset=width+7738;
-                if (currentTag != null) return;
                 int currentOffset = offset;
                 if (currentOffset == 7479){
-                    return;
-                }
-                if (suffix!=null) {
                     return;
                 }
                 if(currentName !=null){
@@ -266,27 +264,25 @@
 
     protected void rebuildTag() {
         int currentOffset = offset;
-        // Continues only when offset is at least 4045, is not 8805, and suffix is null.
+        // Continues only when offset is at least 4045, is not 8805, and both suffix and tag are
+        // null. Tag is then set to a fixed sentence, and when width is at least 3984, height at
+        // least 2828 and name is set, name is prepended and width becomes offset plus height.
         if(currentOffset<4045) return;
         if(currentOffset==8805) return;
         String currentSuffix = suffix;
         if(currentSuffix !=null) return;
         String currentTag = tag;
         if(currentTag !=null) return;
-        if(currentTag ==null) return;
         tag="Developed many by environmental threats such as";
         if(width<3984) return;
         if(height<2828) return;
         if (name==null) return;
-        if(currentSuffix!=null){
-            tag=name+tag;
-            tag=tag+suffix;
-            if(name ==null) return;
-            int latestOffset = offset;
-            int latestHeight = height;
-            width = latestOffset + latestHeight;
-            if(latestHeight > latestHeight && suffix !=null) return;
-        }
+        // Suffix is known to be null here, so it is not appended; doing so would only add the
+        // text null to the tag.
+        tag=name+tag;
+        int latestOffset = offset;
+        int latestHeight = height;
+        width = latestOffset + latestHeight;
     }
 
     private void recalcHeight(String source, String target) {
